Building a remark input panel does more work than the layout needs. The requested height and width are kept in the panel for its whole life although they matter only while it is being built. Positions and sizes pass through throwaway geometry objects, and the label is moved and resized in two separate steps. Input screens create these panels while the user waits, so please make construction leaner. All three constructors must keep their signatures, and the label text, the text area and every resulting position and size must stay exactly as they are today.

The work this panel does for itself is concentrated in its construction. Each constructor stores height, width and label text through private setters and then calls initialize, which places the label and the scroll pane with absolute coordinates. If there is a path worth trimming here, it is that one, because it runs in full for every remark field on a screen, probably on the event thread while the screen is being opened.

The waste lies in how the geometry travels. The height and width go into the fields textAreaHeight and textAreaWidth, and getRemarkScrollPane reads them back through two getters the one time it creates the pane. After that nothing in the layout needs them, yet both ints stay in the object as long as the panel lives. They also mislead: a comment has to warn that calling the private setters later would not resize anything.

On top of that come the temporary objects. The label gets a new Point for its location and a new Dimension for its size, the panel gets a Rectangle for its bounds, and the scroll pane gets another Rectangle. The label is also reshaped twice, once for the move and once for the resize, when a single call can state its final bounds. Swing offers setBounds with four ints, which takes the same numbers with no wrapper at all.

I want to be honest about scale. None of these steps is expensive alone, and I have no measurement to quote. The gain per panel is small: four short-lived objects, one extra reshape, two fields and the calls that shuttle values through them. It is still pure overhead on a path that repeats per panel, and taking it out makes the class easier to follow, so I think it earns its place as long as the result on screen is identical.

The shape I choose is to hand width and height to initialize as parameters and let it set every bound. The scroll pane's bounds then move out of getRemarkScrollPane, which is left to create the pane, attach the text area and switch off horizontal scrolling. With that, the label's 81 by 21 box and the scroll pane's offset of 88 sit in the same method, and the comment about the 7-pixel gap describes numbers that are near each other.

An alternative is to give getRemarkScrollPane the two sizes as arguments. I reject it because the method creates the pane only when the field is null, so on any later call the arguments would be silently ignored, which is the same trap the stored fields set today. Another idea is to postpone creating the scroll pane until the panel is first displayed. That could save more on screens that are never opened, but it would change which children the panel has right after construction, and code that walks the component tree would notice. I do not want that risk for this.

The two shorter constructors can delegate to the three-argument one, since they differ only in the default width and the default label. That leaves one place that stores the label text and starts the layout, and the order comment shrinks to the single dependency that remains: the text must be stored before initialize reads it. I leave itemName and its accessors alone, because they carry text and not geometry, and the purpose here is how sizes and positions reach the components.

Take new BikouInputPanel(60). Today the fields receive 60 and 812, and the scroll pane is given a Rectangle of (88, 0, 812, 60). With the new lines the call becomes this(60, DEFAULT_WIDTH, "備考"), initialize receives width 812 and height 60, and the pane is given setBounds(88, 0, 812, 60). The label ends at (0, 0, 81, 21) both ways, and the panel itself at (0, 0, 185, 21).

Take also new BikouInputPanel(100, 500, "理由"). The second argument is called textAreaWeight but is the width, so today the pane gets (88, 0, 500, 100) and its right edge is at 588. The new lines pass textAreaWeight first and textAreaHeight second to initialize, which gives the same four numbers. This is the spot where a slip is easiest, since both values are ints and the public constructor takes height before width, while setBounds wants width before height. I keep initialize in the setBounds order so that the swap happens once, in plain sight.

One ordering detail shifts. The scroll pane currently receives its bounds before the text area becomes its view, and afterwards it receives them once the view and the scroll bar policy are set. In both cases this happens before the pane is added to the panel, so no layout has run in between and the end state is the same. I assume CItemLabel and CScrollPane do not override the Point, Dimension or Rectangle variants with behaviour of their own; that still has to be checked, though the standard ones simply forward to the int versions.

Swing components are serializable, so dropping the two int fields also removes them from the panel's default serialized form. Nothing reads them once the pane exists, and saving a live panel that way is improbable, so I accept this. Some comments have to follow as well: the opening description says that height and width are stored, and the one in getRemarkScrollPane says the bounds are fixed there. Both would be false if left alone.

A test should pin the geometry for all three constructors. It can build each panel, look at its two children and compare their bounds exactly, using different values for height and width so that a swap cannot pass unnoticed. It should check the default label 備考 and a custom one, and that the child order is still label first and scroll pane second. A timing assertion would be brittle for savings of this size, so I would not write one.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled multi-line remark input, with an item label on the left and a line-wrapping
- * text area inside a scroll pane placed to its right. The constructors store the height, width and
- * label text first. initialize then lays out the children with absolute coordinates, using those
- * stored values. Request and response mapping, clearing and enabling are all forwarded to the one
+ * text area inside a scroll pane placed to its right. The constructors store the label text and
+ * hand the width and height to initialize, which lays out the children with absolute coordinates.
+ * Request and response mapping, clearing and enabling are all forwarded to the one
  * lazily created text area, so the panel holds no input value of its own. Callers change which
  * bean properties it reads and writes through the mapping property name accessors.
  */
@@ -53,34 +53,17 @@
     private CTextArea remarkTextArea = null;
 
     /**
-     * テキストエリア： 高さ
-     */
-    private int textAreaHeight;
-
-    /**
      * ラベル名
      */
     private String itemName = "";
 
     /**
-     * テキストエリア： 幅
-     */
-    private int textAreaWidth;
-
-    /**
      * コンストラクタ
      *
      * @param textAreaHeight テキストエリア： 高さを設定
      */
     public BikouInputPanel(int textAreaHeight) {
-        // The size and label fields must be stored before initialize runs. The scroll pane reads
-        // width and height only when it is first created, and the label text is read once. The
-        // private setters only store values, so calling them later would not resize or relabel
-        // anything.
-        setTextAreaHeight(textAreaHeight);
-        setTextAreaWidth(DEFAULT_WIDTH);
-        setItemName("備考");
-        initialize();
+        this(textAreaHeight, DEFAULT_WIDTH, "備考");
     }
 
     /**
@@ -90,12 +73,7 @@
      * @param itemName 項目名
      */
     public BikouInputPanel(int textAreaHeight, String itemName) {
-        // Same order as the one-argument constructor; only the label text differs from the
-        // default.
-        setTextAreaHeight(textAreaHeight);
-        setTextAreaWidth(DEFAULT_WIDTH);
-        setItemName(itemName);
-        initialize();
+        this(textAreaHeight, DEFAULT_WIDTH, itemName);
     }
 
     /**
@@ -108,33 +86,36 @@
     public BikouInputPanel(int textAreaHeight, int textAreaWeight, String itemName) {
         // The second argument, despite its name, becomes the text area width. For example, passing
         // 500 gives a scroll pane spanning x 88 to 588.
-        setTextAreaHeight(textAreaHeight);
-        setTextAreaWidth(textAreaWeight);
+        // The label text must be stored before initialize reads it.
         setItemName(itemName);
-        initialize();
+        initialize(textAreaWeight, textAreaHeight);
     }
 
     /**
      * コンポーネントの初期化設定を行います。
-     */
-    private void initialize() {
+     *
+     * @param textAreaWidth テキストエリア： 幅
+     * @param textAreaHeight テキストエリア： 高さ
+     */
+    private void initialize(int textAreaWidth, int textAreaHeight) {
         // 項目名ラベルの設定
         bikoLabel = new CItemLabel();
         bikoLabel.setText(getItemName());
-        bikoLabel.setLocation(new java.awt.Point(0, 0));
         // The label occupies x 0 to 81, and the scroll pane starts at x 88, leaving a 7-pixel gap.
-        bikoLabel.setSize(new java.awt.Dimension(81, 21));
+        bikoLabel.setBounds(0, 0, 81, 21);
 
         // コンポーネント
         this.setLayout(null);
         // The panel uses the null layout set just above, so each child keeps exactly the bounds
-        // given here and in getRemarkScrollPane.
+        // given here.
         this.setPreferredSize(new Dimension(0, 0));
-        this.setBounds(new java.awt.Rectangle(0, 0, 185, 21));
+        this.setBounds(0, 0, 185, 21);
         this.add(bikoLabel, null);
         // This first call creates the scroll pane and, through getRemarkTextArea, the text area as
         // well.
-        this.add(getRemarkScrollPane(), null);
+        CScrollPane scrollPane = getRemarkScrollPane();
+        scrollPane.setBounds(88, 0, textAreaWidth, textAreaHeight);
+        this.add(scrollPane, null);
     }
 
     /**
@@ -143,11 +124,9 @@
      * @return スクロールペイン
      */
     private CScrollPane getRemarkScrollPane() {
-        // Created once; the bounds are fixed here from the stored width and height, e.g. (88, 0,
-        // 812, height) with the default width.
+        // Created once; initialize sets the bounds.
         if (remarkScrollPane == null) {
             remarkScrollPane = new CScrollPane();
-            remarkScrollPane.setBounds(new java.awt.Rectangle(88, 0, getTextAreaWidth(), getTextAreaHeight()));
             // The text area becomes the viewport view. Horizontal scrolling is turned off next, so
             // with line wrap on, long lines wrap instead of widening the view.
             remarkScrollPane.setViewportView(getRemarkTextArea());
@@ -239,42 +218,6 @@
     }
 
     /**
-     * 備考入力テキストエリアサイズを取得する
-     * 
-     * @return テキストエリアサイズ
-     */
-    private int getTextAreaHeight() {
-        return textAreaHeight;
-    }
-
-    /**
-     * 備考入力テキストエリアサイズを設定する
-     * 
-     * @param textAreaHeight 設定するテキストエリアサイズ
-     */
-    private void setTextAreaHeight(int textAreaHeight) {
-        this.textAreaHeight = textAreaHeight;
-    }
-
-    /**
-     * 備考入力テキストエリア幅を取得する
-     * 
-     * @return テキストエリア幅
-     */
-    private int getTextAreaWidth() {
-        return textAreaWidth;
-    }
-
-    /**
-     * 備考入力テキストエリア幅を設定する
-     * 
-     * @param textAreaWidth 設定するテキストエリア幅
-     */
-    private void setTextAreaWidth(int textAreaWidth) {
-        this.textAreaWidth = textAreaWidth;
-    }
-
-    /**
      * {@inheritDoc}
      * <p>
      * 備考入力パネルでは、備考入力テキストエリアにsetEnabled処理を行います。
